When the system permission dialog is dismissed or interrupted before the user answers, for instance because the activity is recreated while it is showing, the location permission result arrives with no grant values. Today that result is handled as a denial. The user may then be told permission was refused, or even be sent toward settings as though they had chosen "don't ask again". An interrupted request should end quietly, with no denial message and no change to scanning, so the next scan toggle simply asks again.

Today `onLocationPermissionResult` acts only on request code 0 and makes one decision: `PermissionUtils.verifyPermissions(grantResults)` either grants the stored request or falls into the denial branches. A denial then calls `shouldShowRequestPermissionRationale`. If that returns false it calls `showLocationPermissionDialog`, otherwise `showPermissionDenied`. After either path the stored `pendingRequest` is cleared. No path covers the case where the platform answers without giving an answer.

Android documents that the result arrays may be empty when the permission interaction is interrupted. That result carries no decision from the user. `verifyPermissions` probably treats an empty array as not granted, so it goes down the denial path. The choice between the two denial dialogs then rests on a rationale flag that means something else here. On a first request the flag is false, so the user who merely had the dialog torn away sees `showLocationPermissionDialog`, the message meant for a permanent refusal. That is the wrong message at the worst time. If `verifyPermissions` instead read an empty array as vacuously true, the opposite fault would occur: the stored request would be granted with no permission held. In both cases the empty result is misread.

My fix is to detect an interrupted result before deciding grant or denial. Such a result clears `pendingRequest` and returns, and shows nothing. I put the check in a small private helper, `isCancelled`, so the condition has a name and a doc comment explaining where empty arrays come from. It also treats a null array as interrupted. The platform should not pass null, but `verifyPermissions` would probably fail on one, and treating it the same as empty costs nothing. I do not keep the stored request alive across an interruption. The existing comment says clearing the field drops its link to the activity, and an interruption often comes with activity recreation, so keeping it would bring back the stale-reference risk that comment guards against. The user can toggle scanning again, and `requestLocation` then stores a fresh request and asks again.

I considered a separate dialog for the interrupted case, but it needs a new method on `BleDevicesActivity`, and nothing tells the user anything useful: they did not answer, and nothing changed. Staying silent matches how the code already handles a grant with no stored request. I also leave the denial branches untouched. A real denial, even one with no stored request, still reports the same way as before, and a test that sends a denial result directly probably depends on that.

Two concrete inputs show the difference. With `grantResults` set to a one-element array holding `PERMISSION_GRANTED` and a stored request, both old and new code call `pendingRequest.grant()` and then clear the field. With `grantResults` set to an empty array on a first request, where the rationale flag is false, the present code reaches `showLocationPermissionDialog`. The new code shows nothing, leaves the scan state as it was, and sets `pendingRequest` to null.

Some comments have to follow the behaviour. The class header says the result handler "grants the stored request or reports the denial". It needs a sentence about interrupted results so it stays accurate. The doc on `pendingRequest` should say the field is cleared by every result for code 0, including an interrupted one. The inline comment about clearing the field stays true as written.

A test beside the existing grant and deny cases should send code 0 with `LocationPermissions.locationPermissions` and `new int[0]`. It should assert that neither denial dialog appears and scanning keeps its previous state. A follow-up grant result with no new request should then leave scanning unchanged, which pins down that the stored request was dropped. The existing grant and deny cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Gates device scanning behind coarse-location permission. requestLocation applies the scan state
  * at once if permission is held. Otherwise it stores a LocationPermissionRequest and either shows
  * a rationale dialog or requests permission with code 0. onLocationPermissionResult then grants
- * the stored request or reports the denial, and clears the stored request.
+ * the stored request or reports the denial, and clears the stored request. A result without any
+ * grant values means the request was interrupted; it is neither granted nor reported as a denial,
+ * and the stored request is cleared as well.
  */
 package com.priridex.bleled;
 
@@ -20,7 +22,7 @@
     };
     /**
      * Holds at most one outstanding request; each new requestLocation call without permission
-     * replaces it.
+     * replaces it. Every result for code 0 clears it, including an interrupted one.
      */
     private static PermissionRationale pendingRequest;
 
@@ -28,6 +30,12 @@
         // Only code 0 is handled here, the code used by requestLocation and
         // LocationPermissionRequest.proceed.
         if (requestCode == 0) {
+            if (isCancelled(grantResults)) {
+                // The user gave no answer, so showing either denial dialog would misreport what
+                // happened. The scan state stays as it is; the next requestLocation call asks again.
+                LocationPermissions.pendingRequest = null;
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 // A grant that arrives with no stored request leaves the scan state unchanged.
                 if (LocationPermissions.pendingRequest != null) {
@@ -57,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Android delivers an empty result array when the permission request is interrupted, for
+     * example when the dialog is dismissed or the activity is recreated while it is showing.
+     * Such a result carries no decision and must not be read as a grant or a denial.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
 }
